When connect is called without a connection list, the handler always falls back to a socket connection on port 1533 and an HTTP connection on port 8082, both with a 5000 ms connect timeout. None of these can be changed. A deployment that runs the server on other ports, or sits on a slow network, has to build the whole connection list itself just to change one number. Callers should be able to adjust the ports and the timeout of this fallback list. Callers that change nothing must get exactly today's list.

Today createDefaultConnectionList builds its two connections straight from three static constants: DEFAULT_ST_PORT (1533), DEFAULT_HTTP_PORT (8082) and DEFAULT_CONNECT_TIME_OUT (5000 ms). It is used only when connect receives a null connectionList. The doc comment above it states those values as fixed. A caller that wants the same two-step fallback, socket first and then HTTP, but with a different port or a longer timeout has one choice. It must build its own Connection array, which copies the handler's knowledge of what the fallback is.

The handler already has one tunable with the same shape: the keep-alive rate. It is stored in a field, set through setKeepAliveRate, and connect swaps the value -1 for DEFAULT_KEEP_ALIVE_RATE. I want the default connection list to behave the same way. It will use three instance fields, initialised in the constructor to the existing constants, and one synchronized setter that changes them. createDefaultConnectionList will then read the fields instead of the constants. The constants stay as the built-in values and as the values the setter restores.

I considered adding an overload of connect that takes ports and a timeout. It would make every call site carry these numbers even when it does not care about them, and it would widen a method that is already called with three arguments. A setter fits better, because callers already configure the handler before connect with setMasterCnlListener and setKeepAliveRate. The kernel probably creates a fresh ConnectionHandler for each login and calls those setters on it before connect. A caller that wants custom defaults will probably have to apply them to each new handler in the same spot. I also considered a separate timeout for each connection type. Today one timeout is shared by both connections, so a single timeout value keeps the change narrow.

For the setter's arguments I follow the keep-alive convention. A value of -1 means "use the built-in default" for that one value, so a caller can change only the HTTP port and keep the others at their built-in defaults. Any other value must be valid. A port must be between 1 and 0xFFFF, and the timeout must be positive. An invalid value raises IllegalArgumentException. I check all three before assigning anything, so a call that is rejected leaves the previous settings untouched rather than half-applied. Silently replacing a bad port with the default would hide a configuration mistake, so I would rather fail loudly there. A small private isValidPort helper keeps the two port checks readable.

Timing matters. createDefaultConnectionList is called only from inside connect, which is synchronized, and the setter is synchronized as well. So the list is built from whatever values are stored when connect runs. A change made after connect does not affect the attempt already handed to the ConnectionFactory. That is different from setKeepAliveRate, which also pushes the new rate to an open connection. Here there is nothing to push, because the connection objects are already built. I will say this in the setter's comment and in the comment on connect so nobody expects a running attempt to pick up new ports.

Here is an example. With no setter call, connect(host, null, msg) builds SocketConnection(1533, 5000) and HttpConnection(8082, 5000), the same as today. After setDefaultConnectionParams(443, -1, 10000), the same connect builds SocketConnection(443, 10000) and HttpConnection(8082, 10000). The HTTP port stays at its default because of the -1. A call of setDefaultConnectionParams(70000, -1, -1) throws IllegalArgumentException, and the next connect still uses whatever was set before. A timeout of 0 is also rejected, because a zero connect timeout would make both attempts fail at once.

A caller that passes its own non-null connectionList is not affected at all. The branch in connect only calls createDefaultConnectionList when the list is null. The kernel passes m_connectionsToTry, which may be null, and in that case it keeps getting today's list until someone calls the new setter.

Several things change together. The three fields come with a short comment. The constructor initialises them. The setter and its helper are new. createDefaultConnectionList reads the fields, and its doc comment is rewritten, because it currently states the fixed ports and timeout as plain fact. The comment on connect also gains a sentence about the default list being built from the stored values at call time. Nothing about framing, message dispatch or the wire format is touched.

A test should pin down four things. A new handler connecting with a null list produces exactly the 1533, 8082 and 5000 ms list. After a setter call, the factory receives connections with the new ports and timeout. A -1 restores the individual default after a previous custom value. A rejected call raises IllegalArgumentException and leaves the earlier settings in place. Checking the built connections probably needs a way to observe what createDefaultConnectionList returns, such as a subclass or reflection, since the method is private and ConnectionFactory connects immediately.

@@ -62,6 +62,14 @@
   private CnlListenerTable m_channelListeners; // channel->CnlMsgListener
 
   /**
+   * Ports and connect timeout used by createDefaultConnectionList when connect is given no list.
+   * They start at the built-in defaults and can be changed through setDefaultConnectionParams.
+   */
+  private int m_defaultStPort;
+  private int m_defaultHttpPort;
+  private long m_defaultConnectTimeOut;
+
+  /**
    * Holds which part of a frame the next onReceive call carries. It is reset to the first byte by
    * connect and after each message body.
    */
@@ -76,6 +84,9 @@
     m_keepAliveRate = DEFAULT_KEEP_ALIVE_RATE;
     m_masterChannelListeners = new Hashtable();
     m_channelListeners = new CnlListenerTable();
+    m_defaultStPort = DEFAULT_ST_PORT;
+    m_defaultHttpPort = DEFAULT_HTTP_PORT;
+    m_defaultConnectTimeOut = DEFAULT_CONNECT_TIME_OUT;
 
     m_receiveState = STATE_RECEIVE_FIRST_BYTE;
   }
@@ -84,6 +95,31 @@
       MasterCnlListener listener) {
     Integer channel = new Integer(channelId);
     m_masterChannelListeners.put(channel, listener);
+  }
+
+  /**
+   * Sets the ports and connect timeout of the socket and HTTP connections that connect builds
+   * when it is given no list. A value of -1 restores the built-in default for that value. Any
+   * other invalid value raises IllegalArgumentException and leaves all settings unchanged. The
+   * settings apply to the next connect call; an attempt already under way keeps its list.
+   */
+  public synchronized void setDefaultConnectionParams(int stPort, int httpPort,
+      long connectTimeOut) {
+    if (stPort != -1 && !isValidPort(stPort))
+      throw new IllegalArgumentException("Invalid port: " + stPort);
+    if (httpPort != -1 && !isValidPort(httpPort))
+      throw new IllegalArgumentException("Invalid HTTP port: " + httpPort);
+    if (connectTimeOut != -1 && connectTimeOut <= 0)
+      throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeOut);
+
+    m_defaultStPort = stPort == -1 ? DEFAULT_ST_PORT : stPort;
+    m_defaultHttpPort = httpPort == -1 ? DEFAULT_HTTP_PORT : httpPort;
+    m_defaultConnectTimeOut = connectTimeOut == -1 ? DEFAULT_CONNECT_TIME_OUT
+        : connectTimeOut;
+  }
+
+  private static boolean isValidPort(int port) {
+    return port > 0 && port <= 0xFFFF;
   }
 
   /**
@@ -437,13 +473,14 @@
   }
 
   /**
-   * Used when connect is given no list. It builds a socket connection on port 1533 and an HTTP
-   * connection on port 8082, each with a 5000 ms connect timeout.
+   * Used when connect is given no list. It builds a socket connection and an HTTP connection from
+   * the stored default ports and shared connect timeout. These are port 1533, port 8082 and
+   * 5000 ms unless changed through setDefaultConnectionParams.
    */
   private Connection[] createDefaultConnectionList() {
-    Connection[] connList = { new SocketConnection(DEFAULT_ST_PORT,
-        DEFAULT_CONNECT_TIME_OUT),
-        new HttpConnection(DEFAULT_HTTP_PORT, DEFAULT_CONNECT_TIME_OUT)};
+    Connection[] connList = { new SocketConnection(m_defaultStPort,
+        m_defaultConnectTimeOut),
+        new HttpConnection(m_defaultHttpPort, m_defaultConnectTimeOut)};
     return connList;
   }
 
@@ -537,8 +574,9 @@
 
   /**
    * Allows one connection at a time and returns early if one is already stored. A keep-alive rate
-   * of -1 is replaced by the 60000 ms default. The message is wrapped by toOpaque and passed to a
-   * new ConnectionFactory, with this handler as its listener.
+   * of -1 is replaced by the 60000 ms default. A null connectionList is replaced by the default
+   * list, built from the ports and timeout stored at the time of this call. The message is wrapped
+   * by toOpaque and passed to a new ConnectionFactory, with this handler as its listener.
    */
   public synchronized void connect(String hostName,
       Connection[] connectionList, VpkMsgOut message) {
